The date/time dialog can end up writing a value that differs from what its field shows, or one that is not a real date. A refused digit still changes the stored parts, so confirming after a refused edit can write something like 0024/01/31. Replacing a selected digit, or pasting several digits, is either ignored or thrown away. A target text such as 2023/1/5 crashes the dialog when it opens. Moving a year off a leap year with 29 February selected is refused. Every edit that is accepted should leave a complete, valid value, and confirm should write exactly what the field shows.

The dialog edits a fixed-length digit string in overwrite mode. All of the checking sits in onTextChanged and relies on one trick. A single typed digit makes the text one character longer than getLength(). The code drops the digit that follows it and checks the part that was touched. A text of exactly getLength() characters is assumed to come from the watcher's own setText and is skipped.

That assumption is where most of the trouble starts. If the user selects one digit and types another, the length stays the same, so the event falls into the empty branch. The field then shows the new digit, but nothing checked it and the year, month, day, hour and minute fields were never updated. Take the field 20240131, select the 3 at position 6 and type 4. The field shows 20240141, day is still "31", and confirm writes 2024/01/31. A keyboard that replaces a composed digit does the same.

The second problem is the order inside the single-digit path. setDateString(str) runs before the part checks, so the outer fields already hold the candidate when a check refuses it. The refusal only restores the text. For example, typing 0 at position 0 of 20240131 gives year "0024". That fails the compareTo("1000") test and the field goes back to 20240131. But year stays "0024", so confirm writes 0024/01/31. The field and the stored parts drift apart whenever an edit is refused by a part check.

Third, a paste of several digits makes the text longer than getLength() + 1, so it is always reverted. Fourth, initDateText trusts any text that getFormat().parse accepts. The parse is lenient, ignores trailing text, and accepts unpadded fields. For "2023/1/5", stripping the separators leaves "202315", and setDateString's substring(6, 8) throws, so the constructor fails. "9:05" fails the same way for a time. "2023/02/30" parses and becomes a field showing a day that does not exist.

Last, a change to the year checks the day against the new month length but never clips it. From 20240229, typing 3 at position 3 gives "20230229". The day "29" is above the February 2023 length, so the edit is refused, and the user has to change the day first. A month change already clips the day in the same situation, so the year should match.

I want one rule behind all of this. The stored parts change only when an edit is accepted, and an accepted edit always gives a complete, valid value. For that I need a whole-value check that both initDateText and the watcher can call. I will add isValidDigits to the outer class. It requires the exact length for the type and ASCII digits only. It uses Character ranges rather than Character.isDigit, which would let other scripts' digits through to parseInt. It also requires a year of at least 1000, a month from 1 to 12, a day from 1 to the month's length, an hour up to 23 and a minute up to 59. I take the month length from DateTool.getDayCountString and parse it as an int. The existing code compares that result with two-digit day strings and takes its first character, so it is probably a plain number string. I also pull the separator stripping into toDigits so the fallback path uses it too.

initDateText then becomes simple. Try the parse; if it succeeds, turn the text into digits. If those digits are not valid, use the current moment formatted in the same pattern. I considered setLenient(false), but it would not catch "2023/1/5" or trailing text. The digit check catches all of these cases anyway, so the parse only has to say whether the text looks like the pattern.

To stop the watcher reacting to its own writes, I will use a selfChange flag. It is set around txt_date.setText and setSelection in a try/finally, so it clears even if setSelection throws. The old length test no longer has to stand in for "this is my own change". onTextChanged returns at once while the flag is set. It also returns when the text equals temp, since an event that changes nothing needs no work.

With that in place the cases are easy to tell apart. If before equals count and the length is unchanged, a selection was replaced by the same number of characters. That can touch any part, so it is checked whole and accepted or reverted. An insert with before of 0 and a length of _len + count overwrites count digits. The single-digit case is just count equal to 1. The overwrite becomes str.substring(0, start + count) + str.substring(start + 2 * count), guarded by start + count <= _len. The guard replaces the old start >= _len test and still refuses a digit typed after the last one. The resulting length is always _len, so the old length check after the overwrite can go. A run of more than one digit may cross parts, so it goes through the same whole check rather than the per-part clamps.

The single-digit path keeps its clamps exactly: 13 to 19 becomes 10, 00 becomes 01, the day is cut when its first digit is typed, and 24 to 29 becomes 20. I considered moving it into a helper that returns the checked string, but that would push the whole block one level in for no gain. Instead the year, month, day, hour and minute are read into locals with the same names, which shadow the outer fields inside the watcher. Every check and clamp then works unchanged on the locals. setDateString(result) runs only just before the final setText, so a refusal leaves the fields untouched. In the year branch, after the range test, I add the same day clipping the month branch does. 20240229 with 3 typed at position 3 then becomes 20230228, with the cursor at 4.

For the examples above under the new code: selecting the 3 in 20240131 and typing 4 fails isValidDigits because 41 is beyond the month, so the field returns to 20240131 with the cursor at 6. Typing 0 at position 0 is refused and year stays "2024". Pasting "0215" at position 4 of 20240131 gives 20240215, which is valid, so it is stored and the cursor lands at 8. A target text of "2023/1/5" opens on today's date instead of throwing.

Some comments become wrong and need fixing: the class summary, the initDateText note, the old overwrite example, the remark that a year change can be refused by the final range check, the note that hour and minute are read again, and the closing note about re-firing at full length. The final range check still refuses a second day digit beyond the month's end, such as 31 in a 30-day month, so that comment keeps that case. The cancel button's comment stays true: cancel still leaves the parts as edited, but they now always match the field.

Callers construct the selector with a context, a target text and a type and then call show(). None of that changes, so those calls keep compiling and behave the same for valid starting texts.

A test should check that an invalid starting text such as "2023/1/5" or "2023/02/30" falls back instead of throwing. It should also check that confirming after a refused edit writes the pre-edit value, that a replaced selection with an invalid day is reverted, that a valid four-digit paste is accepted, and that 20240229 moved to 2023 becomes 2023/02/28.

@@ -1,10 +1,13 @@
 /*
  * Builds an AlertDialog whose single numeric field edits a date, a time or a date-time as a
  * fixed-length digit string (yyyyMMdd, HHmm or yyyyMMddHHmm) in overwrite mode. The field starts
- * from the target TextView's text if it parses in the matching display pattern, or else from the
- * current moment. A TextWatcher turns each single-digit insert into an overwrite, checks the
- * affected part, then clamps or rejects it, keeping the year, month, day, hour and minute fields
- * in step. On confirm, show() writes those fields back to the target TextView with separators.
+ * from the target TextView's text if it parses in the matching display pattern and gives a
+ * complete, valid value, or else from the current moment. A TextWatcher turns each single-digit
+ * insert into an overwrite, checks the affected part, then clamps or rejects it. A run of pasted
+ * digits overwrites as many digits, and a selection replaced by as many characters is taken as a
+ * whole; both are accepted only if the whole value is valid. The year, month, day, hour and minute
+ * fields change only when an edit is accepted, so they always match the field. On confirm, show()
+ * writes those fields back to the target TextView with separators.
  */
 package com.dranovan.appoi.dialog;
 
@@ -101,19 +104,23 @@
 	private void initDateText(EditText txt_date){
 		String defaultText = destText.getText().toString().trim();
 		
+		String digits = null;
 		try {
-			// Only success or failure matters here; on failure the current moment is formatted in
-			// the same pattern.
+			// A successful parse is only the first test: the text must also give a complete digit
+			// string that names a real date or time.
 			getFormat().parse(defaultText);
+			digits = toDigits(defaultText);
 		} catch (ParseException e) {
-			Date date = new Date();
-			defaultText = getFormat().format(date);
-		}
-		// Removing separators turns the display form, such as yyyy/MM/dd HH:mm, into the bare
-		// yyyyMMddHHmm digits that setDateString and the watcher work on.
-		defaultText = defaultText.replace("/", "").replace(" ", "").replace(":", "");
-		this.setDateString(defaultText);
-		txt_date.setText(defaultText);
+			digits = null;
+		}
+		// A text such as 2023/1/5 or 9:05 parses but lacks padded fields, 2023/02/30 parses
+		// leniently, and text after the pattern is ignored by the parse; all of these fall back to
+		// the current moment instead of reaching setDateString.
+		if (!isValidDigits(digits)){
+			digits = toDigits(getFormat().format(new Date()));
+		}
+		this.setDateString(digits);
+		txt_date.setText(digits);
 	}
 	
 	/**
@@ -132,6 +139,52 @@
 			this.hour = txt_str.substring(_sH, _sH + 2);
 			this.minute = txt_str.substring(_sM, _sM + 2);
 		}
+	}
+	
+	/**
+	 * Removes the separators of the display form, such as yyyy/MM/dd HH:mm, leaving the bare
+	 * yyyyMMddHHmm digits that setDateString and the watcher work on.
+	 */
+	private String toDigits(String text){
+		return text.replace("/", "").replace(" ", "").replace(":", "");
+	}
+	
+	/**
+	 * Whether str is a complete digit string for the current type that names a real value: a year
+	 * from 1000, a month from 01 to 12, a day up to the month's last day, an hour up to 23 and a
+	 * minute up to 59.
+	 */
+	private boolean isValidDigits(String str){
+		if (str == null || str.length() != getLength()){
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++){
+			char c = str.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		if (this.type == TYPE_DATE || this.type == TYPE_DATE_TIME){
+			int _year = Integer.parseInt(str.substring(0, 4));
+			int _month = Integer.parseInt(str.substring(4, 6));
+			int _day = Integer.parseInt(str.substring(6, 8));
+			if (_year < 1000 || _month < 1 || _month > 12){
+				return false;
+			}
+			int dayEnd = Integer.parseInt(DateTool.getDayCountString(_year, _month));
+			if (_day < 1 || _day > dayEnd){
+				return false;
+			}
+		}
+		if (this.type == TYPE_TIME || this.type == TYPE_DATE_TIME){
+			int _sH = type == TYPE_TIME ? 0 : 8;
+			int _hour = Integer.parseInt(str.substring(_sH, _sH + 2));
+			int _minute = Integer.parseInt(str.substring(_sH + 2, _sH + 4));
+			if (_hour > 23 || _minute > 59){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -164,6 +217,8 @@
 	        private String digits = "0123456789";
 	        // Text before each change, restored whenever an edit is refused.
 	        private String temp ="";
+	        // Set while the watcher writes the field itself, so the change it causes is not checked.
+	        private boolean selfChange = false;
 	        
 	        @Override
 	        public void afterTextChanged(Editable arg0) {
@@ -189,47 +244,86 @@
 	        }
 	        
 	        private void setText(String text, int postion){
-	            txt_date.setText(text);
-	            txt_date.setSelection(postion, postion);
+	            selfChange = true;
+	            try {
+	                txt_date.setText(text);
+	                txt_date.setSelection(postion, postion);
+	            } finally {
+	                selfChange = false;
+	            }
+	        }
+	        
+	        /**
+	         * Takes a complete value that was not checked part by part: if it is valid it becomes
+	         * the field and the stored parts, otherwise the previous text comes back.
+	         */
+	        private void acceptWhole(String str, int start, int position){
+	            if (isValidDigits(str)) {
+	                setDateString(str);
+	                setText(str, position);
+	            } else {
+	                setText(temp, start);
+	            }
 	        }
 	        @Override
 	        public void onTextChanged(CharSequence s, int start, int before,
 	                int count) {
+	            // The watcher's own setText fires this event again; that change was checked already.
+	            if (selfChange) {
+	                return;
+	            }
 	            String str = s.toString();
+	            if (str.equals(temp)) {
+	                return;
+	            }
 	            
-	            // A length equal to the target comes from the watcher's own setText firing this
-	            // event again, and it is left alone.
-	            if (str.length() == DateSelector.this.getLength() ) {
-	                
-	            }else if (str.length() != DateSelector.this.getLength() + 1) {
+	            if (before == count && count > 0 && str.length() == _len) {
+	                // A selection replaced by as many characters keeps the length, so there is no
+	                // single part to check: the whole value must be valid.
+	                acceptWhole(str, start, start + count);
+	            }else if (before != 0 || count == 0 || str.length() != _len + count) {
 	            	setText(temp, start);
 	            } else{
 	                String newStrPart = str.substring(start, start + count);
-	                // A digit typed after the last one has no digit to overwrite and is refused.
-	                if (!isDigits(newStrPart) || start >= _len) {
+	                // Digits that run past the last one have no digits to overwrite and are refused.
+	                if (!isDigits(newStrPart) || start + count > _len) {
 	                	setText(temp, start);
 	                    return;
 	                }
 	                
-	                // Overwrite step: the typed digit at start stays and the old digit after it is
-	                // dropped; for example, typing 9 at position 2 of 12345678 gives 129345678,
-	                // then 12945678.
-	                str = str.substring(0, start + 1) + str.substring(start + 2);
+	                // Overwrite step: the typed digits at start stay and as many old digits after
+	                // them are dropped; for example, typing 9 at position 2 of 12345678 gives
+	                // 129345678, then 12945678, and pasting 99 there gives 1299345678, then
+	                // 12995678.
+	                str = str.substring(0, start + count) + str.substring(start + 2 * count);
+	                
+	                if (count > 1) {
+	                	// A pasted run may cross several parts, so it is checked whole rather
+	                	// than clamped.
+	                	acceptWhole(str, start, start + count);
+	                	return;
+	                }
 	                
 	                StringBuilder result = new StringBuilder();
-	                if (str.length() != _len) {
-	                	setText(temp, start);
-	                    return;
-	                }
 	                
-	                setDateString(str);
+	                // The parts are read into locals so that a refused edit leaves the year,
+	                // month, day, hour and minute fields as they were.
 	                if (_type == TYPE_DATE || _type == TYPE_DATE_TIME) {
+	                	String year = str.substring(0, 4);
+	                	String month = str.substring(4, 6);
+	                	String day = str.substring(6, 8);
 	                	// Year digits: any value from 1000 to 9999 passes, and comparing as text
 	                	// works because both sides have four digits.
 	                	if (start >= 0 && start < 4){// year
 	            			if ( year.compareTo("1000") < 0 || year.compareTo("9999") > 0){
 	            				setText(temp, start);
 			                    return;
+	            			}
+	            			// A year change that leaves 29 February in a common year clips the day
+	            			// to the month's last day, as a month change does.
+	            			String dayEnd = DateTool.getDayCountString(Integer.parseInt(year), Integer.parseInt(month));
+	            			if ( day.compareTo(dayEnd) > 0 ){
+	            				day = dayEnd;
 	            			}
 	            		}else if ( start == 4 || start == 5){// month
 	                		// Typing 1 as the month's first digit can give 13 to 19, which becomes
@@ -264,8 +358,8 @@
 	                		}
 	                	}
 	                	
-	                	// Every date edit ends with this range check, so a change to the year or
-	                	// to the day's second digit can still be refused.
+	                	// Every date edit ends with this range check, so a day's second digit
+	                	// beyond the month's last day, such as 31 in a 30-day month, is refused.
 	                	if ( day.compareTo("01") < 0 || day.compareTo(dayEnd) > 0 ){
 	            			setText(temp, start);
 		                    return;
@@ -280,10 +374,10 @@
 	                    // time
 	                	int _sH = _type == TYPE_TIME ? 0 : 8;
 	                	int _sM = _sH + 2;
-	                	// Hour and minute are read again from the edited string, the same slices
-	                	// setDateString took.
-	                	hour = str.substring(_sH, _sH + 2);
-	                	minute = str.substring(_sM, _sM + 2);
+	                	// Hour and minute are read from the edited string into locals, the same
+	                	// slices setDateString takes.
+	                	String hour = str.substring(_sH, _sH + 2);
+	                	String minute = str.substring(_sM, _sM + 2);
 	                	
 	                	if ( start == _sH || start == _sH + 1 ) { // hour
 	                		// As with the month, 24 to 29 typed at the hour's first digit becomes
@@ -305,8 +399,9 @@
 	                    result.append(minute);
 	                }
 	                
-	                // Rewrites the field from the checked parts and puts the cursor after the
-	                // typed digit; this re-fires onTextChanged at full length, which is ignored.
+	                // Stores and writes back the checked parts and puts the cursor after the typed
+	                // digit; the change this causes is the watcher's own and is not checked again.
+	                setDateString(result.toString());
 	                setText(result.toString(), start + 1);
 	            }
 	        }
